The revision details popup in the review changes panel does not say which revision it describes, because its title is the same for every commit. It is also placed by whatever row is selected once the details have loaded, so if the selection moves in the meantime, the popup opens next to a different revision. Please show a short form of the commit id in the popup title. The popup should open at the cell of the revision it was requested for, or at the nearest visible spot of the table if that cell is scrolled away.

The action reads `selectedRevision` when it starts, and the details are built for that revision's commit id. The popup, however, is positioned later, inside the callback, from a fresh read of `revisionsTable.selectedRow`. Since the details are built under progress, the user may well select another row before the callback runs. The content then belongs to one revision and the position to another. The title cannot resolve the confusion, because it is only the fixed message `review.revision.details.dialog.title`.

There is a second weakness in the placement. `getCellRect` returns a rectangle in the table's own coordinates, but the point built from it is passed to `RelativePoint` together with `reviewChangesPanel`. That is only correct if the table's origin coincides with the panel's origin. If the table sits below a toolbar or is scrolled, which is probably the case in a panel like this, the popup is shifted away from the cell. A request to open the popup at the cell has to cover this too, so I pass the table itself as the component for that point.

For the row, I read `selectedRow` right after `selectedRevision`, so that both values describe the same moment, and the callback uses the remembered number. The alternative is to compare the current selection with the original revision in the callback, but that gives no useful anchor when they differ. Searching the table model for the revision would survive a reload, but it depends on how the model stores its rows, which I would rather not assume in this action. If the table is refilled or reordered during loading, the remembered index may point at another revision. The title still identifies the content in that case, so I accept this limit.

The title becomes the existing message, a colon and the first eight characters of the commit id. I build it in code around the existing message, so no new bundle entry or changed message pattern is needed. Eight characters are usually enough to recognise a hash, and `take` leaves a shorter id, such as a plain revision number, as it is. The helper takes a `String`, which is probably the type of `commitId`, since it is an identifier of a commit; the compiler will confirm that.

Two cases need care in the placement. If the remembered row is negative, or is no longer below `rowCount` because the table has shrunk, there is no cell to use, and I keep the present fallback of `Point()` relative to `reviewChangesPanel`. If the row exists but is scrolled out of view, the raw corner would lie outside the visible part of the table. I therefore limit both coordinates to `visibleRect`, which puts the popup at the closest visible edge.

Take rows 16 pixels high, with column 1 starting at x=100 and 50 pixels wide. The user runs the action on row 2, then selects row 5 while the details load. Today the point is (150, 96), the corner of row 5, interpreted relative to the panel. With the change it is (150, 48), the corner of row 2, interpreted relative to the table. If the table is scrolled so that its visible area starts at y=200 and is wide enough to include x=150, the point becomes (150, 200). For a commit id of `4f9c1e7ab2d03568`, the title ends in `: 4f9c1e7a`, whereas today it contains no id at all.

The constructor keeps its single `ReviewChangesPanel` parameter, so the panel that adds this action to its own action group compiles as before. The popup remains movable and resizable. The comment at the top of the file should also mention the title and the position, because both now depend on the revision for which the action was run.

A test should pin down that changing the selection between the start of the action and the callback does not move the anchor. It should also check a row scrolled out of view, a row index that is no longer valid, and a commit id shorter than eight characters. The placement cases need a table with a real size inside a scroll pane, because `visibleRect` is empty for a component that has not been laid out.

@@ -3,7 +3,9 @@
  * resizable popup. The action is enabled only when there is a project and a selected revision.
  * When run, it asks VcsCacheManager to build the details UI under progress, with the revision's
  * commit id. It then wraps the returned component in a scroll pane inside a popup, and the popup's
- * lifetime owns the command button and any extra object returned with the component.
+ * lifetime owns the command button and any extra object returned with the component. The popup's
+ * title contains the short commit id, and the popup opens at the row that was selected when the
+ * action was run, even if the selection has changed since then.
  */
 package com.jetbrains.upsource.idea.reviews.details
 
@@ -32,6 +34,8 @@
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
     val revision = reviewChangesPanel.selectedRevision ?: return
+    // Remember the row now: the selection may move to another revision while the details are loading.
+    val revisionRow = reviewChangesPanel.revisionsTable.selectedRow
 
     // When the callback's value is null, no popup is created or shown; otherwise the first element
     // is the component to display and the second is an optional object tied to the popup.
@@ -45,7 +49,7 @@
           .setMovable(true)
           .setResizable(true)
           .setRequestFocus(true)
-          .setTitle(UpsourceBundle.message("review.revision.details.dialog.title"))
+          .setTitle(detailsPopupTitle(revision.vcsRevisionId.commitId))
           .createPopup()
         // Registering both with the popup as parent disposes the button, and the optional second
         // value, when the popup is disposed.
@@ -54,15 +58,33 @@
           Disposer.register(popup, obj)
         }
 
-        // Show the popup at the bottom-right corner of the selected revision's cell
-        val row = reviewChangesPanel.revisionsTable.selectedRow
-        val cellScreenRect = if (row >= 0) reviewChangesPanel.revisionsTable.getCellRect(row, 1, false) else null
-        // The location is the bottom-right corner of column 1 of the selected row; a cell at
-        // x=100, y=20, 50 wide and 16 high gives (150, 36), and with no selected row the point
-        // falls back to (0, 0).
-        val popupLocation = if (cellScreenRect != null) Point(cellScreenRect.x + cellScreenRect.width, cellScreenRect.y + cellScreenRect.height) else Point()
-        popup.show(RelativePoint(reviewChangesPanel, popupLocation))
+        popup.show(detailsPopupLocation(revisionRow))
       }
     }
   }
+
+  private fun detailsPopupTitle(commitId: String): String {
+    val title = UpsourceBundle.message("review.revision.details.dialog.title")
+    return "$title: ${commitId.take(SHORT_COMMIT_ID_LENGTH)}"
+  }
+
+  // The location is the bottom-right corner of column 1 of the given row, in table coordinates; a
+  // cell at x=100, y=20, 50 wide and 16 high gives (150, 36). A corner that is scrolled out of view
+  // is moved to the nearest visible point of the table. Without a valid row the location falls back
+  // to (0, 0) of the panel.
+  private fun detailsPopupLocation(row: Int): RelativePoint {
+    val table = reviewChangesPanel.revisionsTable
+    if (row !in 0 until table.rowCount) {
+      return RelativePoint(reviewChangesPanel, Point())
+    }
+    val cellRect = table.getCellRect(row, 1, false)
+    val visibleRect = table.visibleRect
+    val x = (cellRect.x + cellRect.width).coerceIn(visibleRect.x, visibleRect.x + visibleRect.width)
+    val y = (cellRect.y + cellRect.height).coerceIn(visibleRect.y, visibleRect.y + visibleRect.height)
+    return RelativePoint(table, Point(x, y))
+  }
+
+  private companion object {
+    const val SHORT_COMMIT_ID_LENGTH = 8
+  }
 }
